When the video view changes orientation, the control that takes over can show an outdated player state: a video paused in landscape may still look like it is playing in portrait until the next state arrives. If a state update itself brings the new orientation while the controls are up, the old control even stays on screen. The control that takes over should always show the last known state, casting included, and the visible control should follow the orientation. An already visible control should not blink out and fade in again when shown with animation. Nothing should carry over after release.

The layer holds a portrait and a landscape control and picks one through the fullscreen flag. A player state reaches only the control that flag selects: syncStatusToUI stores the orientation, asks current() for the control and draws the state on that one. Nothing remembers the state afterwards. The other control therefore keeps whatever it was last drawn with, and there is no moment at which it is told what it missed.

The gap opens in show. It stores the new orientation, hides the other control and makes the current one visible, but it says nothing to that control about the player. Whether the picture is right then depends on a state update arriving after the turn. For a playing video one probably comes soon enough, but a paused or completed video has no reason to produce another state on its own, so the wrong buttons can stay for as long as the user looks at them.

Take a concrete run. syncStatusToUI(2, false) draws playing on the portrait control. The view goes fullscreen and syncStatusToUI(5, true) draws paused on the landscape control. Then show(true, false, true) brings portrait back. Under the present lines portrait becomes visible still drawn as playing, because state 5 only ever went to landscape. With the new lines the last player state is 5 and portrait is recorded as drawn with 2, so portrait gets showUiToPause before it becomes visible.

The second gap is in syncStatusToUI itself. It also changes the orientation flag, but it never touches visibility. If portrait is on screen and syncStatusToUI(3, true) arrives, the landscape control is drawn as buffering while it is still hidden, and portrait stays in front of the user with its old state. That contradicts the opening comment, which promises that only the control matching the last fullscreen flag is shown. I make the visible control change over in that case, without a fade, but only when the orientation really differs and the layer counts as showing.

The simplest alternative is to send every state to both controls, as the opening comment says is done for time, loop, speed and quality. I decide against it. Drawing a state can do more than set a label: a control may start a loading animation or change its own parts, and doing that on a hidden control for every update is a larger change in behaviour than the problem calls for. Keeping the state with the current control and letting the other one catch up at the turn leaves ordinary updates exactly as they are.

To catch up correctly I need two facts: the last state of the player, and the state each control was last drawn with. The first is one field on the hierarchy. The second belongs to each control, so I pair each control with its drawn state in a small private holder, and current() and other() return that holder. Two loose integers would also work, but every place that draws would then have to choose the right one by the fullscreen flag a second time, which is the kind of pairing that slips. The protected portraitControl and landscapeControl fields stay as they are, since I know that ChildEducationVideoControlHierarchy extends this class and passes both controls to the constructor.

Catching up happens only when the drawn state differs from the player's state. A plain show in the same orientation therefore sends nothing new to the control, just as today. A direct syncStatusToUI with a listed state still always draws, even if the same number comes twice, because a caller may rely on the repeated call to refresh the control. Only the replay is conditional.

Values that have no drawing need care. State 9 and anything else without a case, 4 among them, change nothing on the control today. I must not store them as the last state, or the next turn would replay a number that draws nothing and lose the real one. So such a value leaves the remembered state alone. It may still bring a new orientation, however, and then the control that takes over receives the last state that does have a drawing.

Casting has its own entry point, showUIToDLAN, which draws on the current control without going through syncStatusToUI. If I ignored it, turning the device while casting would bring up a control that knows nothing of the cast. It therefore records the same number that syncStatusToUI uses for casting, 8, and draws through the same path. The next ordinary state replaces it, so a control that takes over later shows whatever the current one was last drawn with.

Either control may be null. The holder itself always exists, and drawing on a holder without a control returns early and records nothing as drawn. This has a useful side effect: a state that arrives while the current orientation has no control is now kept and goes to the other one after a turn, where today it is dropped. It also means that a state update which turns to an orientation without a control hides the visible one, which is exactly what show already does in the same situation.

The order inside show matters. I draw the missed state before the visibility changes, so the stale picture is never visible, not even at the start of a fade. Drawing may also alter the control's views, and letting setVisible run last gives it the final word on the root view. Inside the drawing method I record the state before calling the control, so if a control calls back into the hierarchy while it is being drawn, the same state is not replayed again.

Changing visibility from a state update has a consequence in the fade. A caller may well send the state and then call show with animation for the same turn. At present every animated show sets alpha to 0 first, even for a view that is fully visible, so the control just brought up would blink. I therefore start from 0 only if the view was not visible. A view that is already on screen animates from the alpha it has, which is no visible change at 1 and a smooth return if a fade-out was cancelled at, say, 0.4. The 200 ms duration stays.

On release both controls are told to let go, and I forget the player state and both drawn states right after. Otherwise a late show could replay an old picture into a control that has already been released, something that cannot happen now. I know that the builder calls onRelease on its hierarchy, so this path is really used. One thing still has to be checked: if the education subclass draws states directly on its controls instead of calling super, those drawings are not recorded, and the result there is probably no worse than today.

A test should pin down the behaviour with two recording fake controls. Paused in landscape followed by show in portrait must give portrait exactly one pause call, and a second show in portrait must give none. A state update that turns the view while showing must leave only the new control visible, and the same update after hide must leave both hidden. I would also cover state 9 with a new orientation, casting followed by a turn, a null landscape control, a show after release that replays nothing, and an animated show on a visible view that keeps its alpha instead of dropping to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds two controls in one FrameLayout and shows only the one that matches the last fullscreen
  * flag. The fullscreen field is set by show and syncStatusToUI and decides which control current()
- * and other() return. The showing field follows the last show or hide call, not what is on screen.
- * Time, loop, speed and quality updates go to both controls, so a control is already up to date
- * when it appears. State changes go only to the current one. onCreateView must run before the
- * controls are added to any layout.
+ * and other() stand for. The showing field follows the last show or hide call, not what is on
+ * screen. Time, loop, speed and quality updates go to both controls, so a control is already up to
+ * date when it appears. A state change is drawn by the current control only; the other one catches
+ * up with the last state when it becomes the current one. onCreateView must run before the controls
+ * are added to any layout.
  */
 package dyp.com.library.nico.view.hierachy.impl.control;
 
@@ -23,8 +24,8 @@
 /**
  * The control layer of a video view: the portrait control while the view is small, the landscape
  * one in fullscreen, one shown at a time. The player's state goes to the control of the current
- * orientation: 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error,
- * 8 casting.
+ * orientation, and after a turn the control that takes over gets the last one. The states are:
+ * 0 normal, 1 preparing, 2 playing, 3 buffering, 5 paused, 6 completed, 7 error, 8 casting.
  */
 public class NicoVideoControlHierarchy implements IVideoControlHierarchy {
 
@@ -32,16 +33,34 @@
      * Fade time in milliseconds, used for both fading in and fading out.
      */
     private static final long ANIM_DURATION = 200;
+
+    /**
+     * No state yet, either because the player sent none or because a control has drawn none.
+     */
+    private static final int STATE_NONE = -1;
+
+    /**
+     * The number syncStatusToUI takes for casting; showUIToDLAN records the same one.
+     */
+    private static final int STATE_DLAN = 8;
 
     protected final INicoVideoControl portraitControl;
     protected final INicoVideoControl landscapeControl;
     private FrameLayout layout;
     private boolean showing;
     private boolean fullscreen;
+    private final ControlSlot portraitSlot;
+    private final ControlSlot landscapeSlot;
+    /**
+     * The last state that has a drawing. It outlives a turn, so the other control can catch up.
+     */
+    private int playerState = STATE_NONE;
 
     public NicoVideoControlHierarchy(INicoVideoControl portraitControl, INicoVideoControl landscapeControl) {
         this.portraitControl = portraitControl;
         this.landscapeControl = landscapeControl;
+        portraitSlot = new ControlSlot(portraitControl);
+        landscapeSlot = new ControlSlot(landscapeControl);
     }
 
     @Override
@@ -84,6 +103,10 @@
         if (landscapeControl != null) {
             landscapeControl.onRelease();
         }
+        // All states are forgotten, so a late show() cannot replay one into a released control.
+        playerState = STATE_NONE;
+        portraitSlot.drawnState = STATE_NONE;
+        landscapeSlot.drawnState = STATE_NONE;
     }
 
     @Override
@@ -97,14 +120,41 @@
     }
 
     /**
-     * Either control may be null; every caller checks before using the result.
-     */
-    private INicoVideoControl current() {
-        return fullscreen ? landscapeControl : portraitControl;
-    }
-
-    private INicoVideoControl other() {
-        return fullscreen ? portraitControl : landscapeControl;
+     * The slot is never null, but the control in it may be; draw and setVisible check for that.
+     */
+    private ControlSlot current() {
+        return fullscreen ? landscapeSlot : portraitSlot;
+    }
+
+    private ControlSlot other() {
+        return fullscreen ? portraitSlot : landscapeSlot;
+    }
+
+    /**
+     * Draws the last player state on the current control if that control missed it, which happens
+     * when the state changed while the other orientation was the current one.
+     */
+    private void catchUp() {
+        ControlSlot slot = current();
+        if (slot.drawnState != playerState) {
+            draw(slot, playerState);
+        }
+    }
+
+    /**
+     * Puts the current control on screen in place of the other one. The other control is hidden
+     * without a fade, so switching orientation never leaves both controls on screen.
+     */
+    private void showCurrent(boolean anim) {
+        setVisible(other().control, false, false);
+        setVisible(current().control, true, anim);
+    }
+
+    /**
+     * True for the states that draw has a case for. 4, 9 and all others have no drawing.
+     */
+    private static boolean hasDrawing(int state) {
+        return state >= 0 && state <= STATE_DLAN && state != 4;
     }
 
     @Override
@@ -136,10 +186,9 @@
         // The flag is stored first because current() and other() read it in the next lines.
         fullscreen = isFullscreen;
         showing = true;
-        // The other control is hidden without a fade, so switching orientation never leaves both
-        // controls on screen.
-        setVisible(other(), false, false);
-        setVisible(current(), true, anim);
+        // A missed state is drawn before the view becomes visible, so the stale one is never seen.
+        catchUp();
+        showCurrent(anim);
     }
 
     @Override
@@ -158,11 +207,16 @@
         // fade-out still in progress cannot later hide a view that has just been shown again.
         view.animate().cancel();
         if (visible) {
+            boolean onScreen = view.getVisibility() == View.VISIBLE;
             view.setVisibility(View.VISIBLE);
             if (anim) {
-                // Example: with anim set, alpha goes from 0 to 1 over 200 ms. Without it, alpha is
-                // set to 1 at once, which also undoes a fade-out that was cancelled halfway.
-                view.setAlpha(0f);
+                // Example: with anim set, the alpha of a hidden view goes from 0 to 1 over 200 ms.
+                // A view already on screen goes on from the alpha it has, so it does not blink.
+                // Without anim, alpha is set to 1 at once, which also undoes a fade-out that was
+                // cancelled halfway.
+                if (!onScreen) {
+                    view.setAlpha(0f);
+                }
                 view.animate().alpha(1f).setDuration(ANIM_DURATION).start();
             } else {
                 view.setAlpha(1f);
@@ -199,14 +253,36 @@
 
     @Override
     public void syncStatusToUI(int currentState, boolean isFullscreen) {
-        // The orientation is stored even if that control is null, so a later show() uses it. Only
-        // the current control gets the state. State 9 and any other value not listed change
-        // nothing.
+        // The orientation and the state are stored even if that control is null, so a later turn
+        // can use them. Only the current control draws the state. State 9 and any other value
+        // without a drawing are not stored, but they may still bring a new orientation, and then
+        // the control that takes over gets the last state that has one.
+        boolean turned = fullscreen != isFullscreen;
         fullscreen = isFullscreen;
-        INicoVideoControl control = current();
+        if (hasDrawing(currentState)) {
+            playerState = currentState;
+            draw(current(), currentState);
+        } else {
+            catchUp();
+        }
+        // Without this the control of the old orientation would stay on screen until the next
+        // show(). A hidden layer stays hidden.
+        if (turned && showing) {
+            showCurrent(false);
+        }
+    }
+
+    /**
+     * Draws a state on the control of the slot and records it there. A slot without a control is
+     * left alone.
+     */
+    private static void draw(ControlSlot slot, int currentState) {
+        INicoVideoControl control = slot.control;
         if (control == null) {
             return;
         }
+        // Recorded first, so a control that calls back while drawing does not get the state again.
+        slot.drawnState = currentState;
         switch (currentState) {
             case 0:
                 control.showUiToNormal();
@@ -239,11 +315,10 @@
 
     @Override
     public void showUIToDLAN() {
-        // Uses the orientation stored by the last show or syncStatusToUI call.
-        INicoVideoControl control = current();
-        if (control != null) {
-            control.showUIToDLAN();
-        }
+        // Uses the orientation stored by the last show or syncStatusToUI call. Casting is recorded
+        // like any other state, so it is still shown after a turn.
+        playerState = STATE_DLAN;
+        draw(current(), STATE_DLAN);
     }
 
     @Override
@@ -305,4 +380,21 @@
             landscapeControl.updatePlaySpeed(playSpeed);
         }
     }
+
+    /**
+     * One control together with the state it was last drawn with. Comparing that state with the
+     * player's tells whether the control missed a change while it was not the current one.
+     */
+    private static final class ControlSlot {
+
+        /**
+         * Null if the video view has no control for this orientation.
+         */
+        final INicoVideoControl control;
+        int drawnState = STATE_NONE;
+
+        ControlSlot(INicoVideoControl control) {
+            this.control = control;
+        }
+    }
 }
